Showing a full-screen video ad is unreliable at the moment. When no ad is loaded yet, a show request only starts a load and nothing appears, so the first request of every session is lost. Repeated requests during that time each start another load. A failed load is never tried again, so ads stop until something else triggers a load. Also, an ad that was already shown can be stored again by a late callback and played twice.

The wanted behaviour has four parts. A request made while no ad is ready should be honoured soon after, but not much later. Only one load should run at a time. Failed loads should be retried a limited number of times. Each ad should be shown at most once.

Right now showInterstitialFullAd has two branches. If mTTFullScreenVideoAd holds an ad, it attaches the interaction listener, plays the ad on MainActivity.act and clears the field. If the field is null, it calls loadInterstitialFullAd and returns. Nothing remembers that a show was asked for. If the ad arrives half a second later, it just sits in the field until some later call happens to come in. The class header even says so: the first call only loads and a later call shows. For a caller that asks for an ad at a natural break in the app, that break is gone by the time the ad exists.

loadInterstitialFullAd has no notion of a load in progress either. Each call runs initListeners, which replaces both static listeners, and then starts a fresh loadFullScreenVideoAd. If a caller calls show three times while the field is null, three requests go out. Each one is handed its own listener object, and all of them write into the same static field, so the last callback to arrive wins. That wastes requests and makes it unclear which ad is held.

The error callback only logs. After a network hiccup no further load happens until the next show call or the next ad close. If that failed load was the one started by onAdClose, nothing is ready for the next break.

The subtlest issue is in how the two success callbacks interact. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) assign mTTFullScreenVideoAd. The load callback comes first and the cached one comes when the material is ready. Suppose a show call lands between them. The ad is played and the field is cleared. Then the cached callback arrives and puts the very same ad object back. The next show call plays an ad that has already been shown.

I want to solve all of this inside the class, keeping its static shape and its public fields. Other code sets mTTFullScreenVideoAd to null directly and reads it back, and AdsManager calls both public methods. So the state I add is private static, and the public surface stays as it is.

For the missing show I remember the request. showInterstitialFullAd sets a pending flag and a timestamp when nothing is held, then starts a load. When the material arrives, a small helper checks the flag and the field and shows the stored ad. I fire that check from the cached callbacks rather than from onFullScreenVideoAdLoad. The SDK's own comment says the cached callback only comes once the material is loaded, and showing before that risks a blank or stuttering ad. Both cached overloads call the helper, because the no-argument one may be the only one some paths invoke.

An unbounded pending request would be worse than losing it. An ad popping up thirty seconds after the user moved on feels like a glitch. So the helper only shows if the request is younger than a window of 10000 ms. Past that, it drops the flag and keeps the ad in the field for the next explicit call, which then shows it immediately as today. Take a request at time 0 with the ad cached at 4000 ms. Today nothing appears. With the change the ad appears at 4000 ms. If the material only arrives at 12000 ms, nothing pops up, and the next call plays the stored ad at once.

For concurrent loads, loadInterstitialFullAd returns early when a load is already in flight. The alternative of cancelling the previous load does not exist in the API this file uses. Letting both run but ignoring the older callbacks would need per-request bookkeeping and still wastes the request. A flag set when the load starts and cleared by the first callback, either onError or onFullScreenVideoAdLoad, is enough. I worry about a callback that never comes, which would leave the flag stuck forever and kill ads for the session. So I also store the start time and let a new load through once 30000 ms have passed without an answer. With three quick show calls and no ad, today three loads start. With the change, one load starts and the pending flag is simply refreshed twice. The callbacks it installs via initListeners stay the ones in use, because the early return happens before initListeners runs.

For errors I retry after a delay rather than immediately. An immediate retry on a no-fill or network error would probably fail again straight away. The retry is posted on a Handler bound to the main looper, which needs the Handler and Looper imports. The callbacks most likely come in on the main thread anyway, so state is touched from one thread. The count is capped at two retries. When the cap is reached the count resets and any pending show is dropped, so a request from long ago cannot be satisfied by an eventual success. A successful load also resets the count. If a retry fires while another load has started in the meantime, for example from onAdClose, the in-flight guard absorbs it.

For the double show I remember the last ad object that was played. The cached callback ignores an ad that is identical to it. I compare by reference because the SDK hands back the same object in both callbacks. The show logic moves into a private helper so that the explicit call and the pending path behave the same way. Both attach the listener, play the ad, record it as last shown, clear the pending flag and null the field. The remark that the interaction listener is non-null there stays true, because the helper only runs when an ad is held, and an ad is only held after a load that ran initListeners.

A few other cases need thought. A show call while an ad is held but a pending flag is set from earlier still just shows and clears the flag. onAdClose keeps calling loadInterstitialFullAd to preload, which now respects the guard. Suppose a pending request exists when onFullScreenVideoAdLoad stores the ad but cached never comes. The pending show does not fire then, but the ad still sits in the field for the next call, so nothing is lost compared with today. Tests that set the field to null and call show still see a load start. Afterwards the field stays null until a callback fills it, just as now.

The class header comment describes the old behaviour in the very sentence that this change makes false. I rewrite it to cover the in-flight guard, the retry and the deferred show. The comment in onFullScreenVideoAdLoad about the last arrival winning also needs updating, because the cached callback now skips an already shown ad.

A test should pin down several things. A show with no ad followed by a cached callback within the window plays the ad and leaves the field null. The same sequence outside the window leaves the ad stored and unplayed. Two show calls before any callback start a single load. A cached callback for the ad just shown does not repopulate mTTFullScreenVideoAd. An error schedules a retry until the cap and then clears the pending request.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one full-screen video ad through the ad SDK, keeping all state in static fields
  * so callers never need an instance. loadInterstitialFullAd builds a request, rebuilds both
- * listeners and starts an asynchronous load, and the load callbacks store the result in
- * mTTFullScreenVideoAd. showInterstitialFullAd plays that stored ad on MainActivity.act, or starts
- * a load when none is held. The first call therefore only loads, and a later call shows. Closing a
- * shown ad starts the next load, so an ad is usually ready between shows.
+ * listeners and starts an asynchronous load, unless a load is already in flight; failed loads are
+ * retried a few times after a delay. The load callbacks store the result in mTTFullScreenVideoAd.
+ * showInterstitialFullAd plays that stored ad on MainActivity.act; when none is held it remembers
+ * the request and starts a load, and the ad is shown once its material is cached, provided the
+ * request is still recent. Closing a shown ad starts the next load, so an ad is usually ready
+ * between shows.
  */
 package maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +40,31 @@
     public static TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
+    /**
+     * True between starting a load and its first callback; a second load is not started meanwhile
+     * unless the first has been silent for longer than LOAD_TIMEOUT_MS.
+     */
+    private static boolean sLoading;
+    private static long sLoadStartedAt;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Failed loads in a row; reset by a successful load or once MAX_RETRY is reached.
+     */
+    private static int sRetryCount;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set when a show is requested while no ad is held; the cached callback then shows the ad if
+     * the request is younger than SHOW_PENDING_WINDOW_MS.
+     */
+    private static boolean sShowPending;
+    private static long sShowRequestedAt;
+    private static final long SHOW_PENDING_WINDOW_MS = 10000;
+    /**
+     * The ad shown last, so a late cached callback for it does not store it again.
+     */
+    private static TTFullScreenVideoAd sLastShownAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,13 @@
      * 加载全屏广告
      */
     public static void loadInterstitialFullAd(){
+        long now = System.currentTimeMillis();
+        if (sLoading && now - sLoadStartedAt < LOAD_TIMEOUT_MS) {
+            // A load is already in flight; its callbacks store (and, if requested, show) the ad.
+            return;
+        }
+        sLoading = true;
+        sLoadStartedAt = now;
         //step2:创建TTAdNative对象，createAdNative(Context context) banner广告context需要传入Activity对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(MainActivity.act);
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -70,17 +106,53 @@
      */
     public static void showInterstitialFullAd() {
         if (mTTFullScreenVideoAd == null) {
-            // Nothing is shown on this call; the ad stored by the callbacks is shown on a later
-            // call.
+            // Nothing can be shown yet; remember the request so the ad is shown as soon as its
+            // material is cached, then start a load unless one is already running.
+            sShowPending = true;
+            sShowRequestedAt = System.currentTimeMillis();
             loadInterstitialFullAd();
         } else {
-            // The interaction listener is non-null here, because an ad can only be held after a
-            // load, and every load runs initListeners first.
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-            mTTFullScreenVideoAd.showFullScreenVideoAd(MainActivity.act);
-            // A shown ad plays once; the next show waits for the preload or starts a load.
-            mTTFullScreenVideoAd = null;
-        }
+            showStoredAd();
+        }
+    }
+
+    private static void showStoredAd() {
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        // The interaction listener is non-null here, because an ad can only be held after a
+        // load, and every load runs initListeners first.
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        ad.showFullScreenVideoAd(MainActivity.act);
+        // A shown ad plays once; the next show waits for the preload or starts a load.
+        sLastShownAd = ad;
+        sShowPending = false;
+        mTTFullScreenVideoAd = null;
+    }
+
+    private static void showIfPending() {
+        if (!sShowPending || mTTFullScreenVideoAd == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - sShowRequestedAt > SHOW_PENDING_WINDOW_MS) {
+            // Too late to interrupt the user; keep the ad for the next show call.
+            sShowPending = false;
+            return;
+        }
+        showStoredAd();
+    }
+
+    private static void retryLoad() {
+        if (sRetryCount >= MAX_RETRY) {
+            sRetryCount = 0;
+            sShowPending = false;
+            return;
+        }
+        sRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialFullAd();
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
@@ -98,25 +170,33 @@
             public void onError(int code, String message) {
                 Log.e("ContentValues", "FullScreenVideoAdList --> onError: " + code + ", " + message);
                 Log.e("2024-------FullScreenVideo---" , "no");
+                sLoading = false;
+                retryLoad();
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Both this callback and the cached callback store the ad, so the field keeps
-                // whichever one arrived last.
+                // Both this callback and the cached callback store the ad; the cached one skips an
+                // ad that was already shown in between.
+                sLoading = false;
+                sRetryCount = 0;
                 mTTFullScreenVideoAd = ad;
                 Log.e("2024-------FullScreenVideo---" , "yes----1");
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                showIfPending();
             }
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (ad == sLastShownAd) {
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 Log.e("2024-------FullScreenVideo---" , "yes----2");
-
+                showIfPending();
             }
         };
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
